When a course is built from several local videos, the upload screen previews only the first one, so the author cannot look at the others before publishing. Let the author step forwards and backwards through all the chosen videos using the preview's playback controls. A course with a single video should look and behave as it does now, and the screen should still open on the first video without playing it.

The screen takes a list of paths, but the preview only ever touches one of them. onCreate parses paths.get(0), attaches a new MediaController and hands that single Uri to the VideoView. Nothing later in that method refers to any other entry, although paths is a list and the class comment says a course may consist of one or more videos. An author who picked the wrong second clip has no way to notice it in this preview.

The platform already has the control I need. MediaController offers previous and next buttons, which appear only once setPrevNextListeners has been called, and a null listener leaves the matching button disabled. That fits better than adding buttons to the layout, which would mean touching resources for something the existing control bar can do. I also considered moving on automatically when a clip ends, but that forces the author to sit through each video and gives no way back. The controller has to be kept in a field, because its listeners must be refreshed every time the shown position changes.

Take the paths a.mp4, b.mp4 and c.mp4. Today the view loads a.mp4 and the controls offer no way to reach the other two. With the change, the screen opens on a.mp4 with next enabled and previous disabled. Pressing next loads b.mp4 with both enabled, and pressing it again loads c.mp4 with only previous enabled. With just a.mp4 in the list, the size check skips the listeners altogether, so the controls stay as plain as they are now instead of gaining two dead buttons.

Opening the screen must not start playback, since the present code only sets the Uri. Pressing next or previous is different: the author has asked to see that clip, so it should start whether or not the previous one was paused. I therefore keep loading and playing apart, and only the button path calls start. Stepping does not wrap around, so the disabled button tells the author that an end of the list has been reached. An empty list still fails on the first lookup, exactly as it does now, and the comment about paths being non-empty remains true. The class comment says that only the first path is previewed, so it needs rewording.

A test should open the activity with three paths and check that the first is loaded without being started, then press next twice and previous once, checking the loaded Uri and the enabled state of the buttons at each step. A second case with one path should confirm that no previous or next buttons appear. One thing still to be checked on a device is a clip the player cannot open: the controls probably do not come up in that state, so the author may be unable to step past it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user publish a training course built from one or more local videos passed in through
- * the launching intent. The videos are uploaded as soon as loading starts, and the first path is
- * previewed in the video view. When that upload returns, the server URLs become the course's video
+ * the launching intent. The videos are uploaded as soon as loading starts, and can be previewed one
+ * by one in the video view. When that upload returns, the server URLs become the course's video
  * list, the category list is fetched, and any cover picked in the meantime is uploaded. Video and
  * cover uploads share one presenter callback, so the mVideoUploading flag decides which result has
  * arrived. Pickers fill the category and fee choices, and the title-bar action checks the form,
@@ -95,6 +95,10 @@
     // 上传视频的路径
     private ArrayList<String> paths = new ArrayList<>();
     /**
+     * Playback controls of the preview; its previous and next buttons step through paths.
+     */
+    private MediaController previewController;
+    /**
      * Multipart parts for every video path, all under the same form field name, sent together in
      * one upload call.
      */
@@ -157,10 +161,33 @@
         // Publishing goes through submitData, which checks the form before anything is sent.
         titleBar.setRigntOnClickListener(view -> submitData());
 
-        // The preview uses only the first path, so paths must be non-empty by this point.
-        Uri uri = Uri.parse(paths.get(0));
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(uri);
+        // The preview opens on the first path, so paths must be non-empty by this point.
+        previewController = new MediaController(this);
+        videoView.setMediaController(previewController);
+        showPreview(0);
+    }
+
+    /**
+     * Loads the video at the given position of paths without starting it. With several videos the
+     * controls get previous and next buttons, disabled at the matching end of the list; a single
+     * video keeps the plain controls.
+     */
+    private void showPreview(int index) {
+        if (paths.size() > 1) {
+            // A null listener makes the controller disable that button.
+            View.OnClickListener next = index < paths.size() - 1 ? view -> playPreview(index + 1) : null;
+            View.OnClickListener previous = index > 0 ? view -> playPreview(index - 1) : null;
+            previewController.setPrevNextListeners(next, previous);
+        }
+        videoView.setVideoURI(Uri.parse(paths.get(index)));
+    }
+
+    /**
+     * Switches the preview on a button press, which also starts the newly chosen video.
+     */
+    private void playPreview(int index) {
+        showPreview(index);
+        videoView.start();
     }
 
     /**
